Section header rows in the bookmark list only display their text, and a tap on one does nothing. Let a screen optionally react to a header tap and learn which header it was, for example to open that market. Screens that don't opt in should keep inert headers.

The adapter takes its callbacks in the constructor, and each of them receives a BookmarkInfoView. In bind, the Int branch casts the binding to TextBindingBase, resolves the Int as a string resource and sets the text, but it attaches no listener. A screen that wants a header to lead somewhere therefore has nothing to hook into. The Int itself already identifies the header, so it is the natural value to report.

I add a nullable property, onHeaderClick, rather than a fourth constructor parameter. BookmarkListFragment constructs the adapter, and if it passes the long-click callback as a trailing lambda, a further function parameter at the end would capture that lambda, even with a default value. A property leaves the constructor and getOnItemClick, which ClickDispatcher calls, as they are. I also don't reuse onItemClick, because its argument is a BookmarkInfoView and a header has none.

Rows are recycled, so a header view may still hold a listener from an earlier bind. When the property is null, bind has to clear that listener. In Android, View.setOnClickListener makes the view clickable even when it is passed null, so the null case must also set isClickable to false after clearing. Otherwise, an inert header would present itself as clickable to touch handling and accessibility services. This assumes that the header layout does not declare its root clickable, which is probably so but still has to be checked. The handler is read at bind time, so a screen should assign it before rows are bound; the property's comment says this.

Take a header whose item is the resource id 2131820600. Under the present lines, bind shows its string and a tap reaches no callback. Under the new lines, the same text appears, and a tap calls onHeaderClick with 2131820600 if a handler is set. With the property left null, the tap still does nothing. A test should pin down both cases, and should also rebind one header view after the handler is cleared, checking that the old handler no longer runs and that the root is not clickable.

@@ -61,6 +61,13 @@
 ) : DiffBindingAdapter<BookmarkListView, ViewDataBinding>(BookmarkListItemDiffCallback()) {
 
     /**
+     * Optional handler for a tap on a header row; it receives the header's string resource id.
+     * Headers are not clickable while this is null. It is read when a row is bound, so set it
+     * before the list is shown.
+     */
+    var onHeaderClick: ((Int) -> Unit)? = null
+
+    /**
      * Dispatches on the runtime type of the wrapped item. Market rows are filled per bookmark type
      * and Int rows are treated as string resource ids. Any other item, such as the empty-space
      * string, is left unbound because its layout takes no data.
@@ -269,6 +276,18 @@
                 // context and shown as text.
                 binding as TextBindingBase
                 binding.setText(binding.root.context.getString(data))
+
+                val headerClick = onHeaderClick
+                if (headerClick != null) {
+                    binding.root.setOnClickListener {
+                        headerClick(data)
+                    }
+                } else {
+                    // Drops a listener left from an earlier bind. setOnClickListener makes the
+                    // view clickable even for null, so that flag is reset afterwards.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             }
         }
     }
